When the system recreates the close-ad dialog, for example after the activity is rebuilt, the listener that was set on it is gone. Every button and the close icon then does nothing, back is swallowed and outside touches are ignored, so the user is stuck behind a dialog that cannot be closed. A recreated dialog should still reach its screen if that screen is able to handle the callbacks itself. If nobody can handle them, any of the controls or the back key should close the dialog. Dialogs with a listener set must behave as they do today.

The dialog keeps its ActionListener in a plain field that only setListener fills. The title, texts and labels come out of the trans_data argument, which the framework keeps with the fragment's arguments. So the two halves of the dialog's state have different lifetimes: the words come back after a recreation, the listener does not. The user sees a complete dialog that looks ready to use.

What makes this serious is how the missing listener is handled. Each of the three click handlers checks listener for null and then simply does nothing. On top of that, onKeyBack returns true without doing anything else, and a touch outside does not cancel the dialog. Each of those choices is reasonable alone, but with listener equal to null they add up to a dialog with no way out short of killing the app or the activity underneath.

This is the normal case for the present caller, not an exotic one. VrActivity creates the dialog and hands it an anonymous ActionListener, so nothing the framework restores can lead back to that object. How often it happens depends on whether that activity handles configuration changes itself, which still has to be checked, but restoring after the process has been killed probably leads to the same state in any case.

I want two things: a way for a screen to stay reachable across a recreation, and a sane end when nothing is reachable. For the first, the usual answer on this platform is to ask the host. If the parent fragment or the activity implements ActionListener, the recreated dialog can find it again, because the framework reattaches the fragment to its new host. The lookup has to happen at click time and not once in onViewReady, since setListener may be called after the dialog is shown and should still win.

Saving the listener itself in the arguments is not an option. An anonymous listener holds its activity, so it does not serialize sensibly, and a restored copy would talk to a dead screen anyway. Dismissing every recreated dialog straight away would be simpler, but it would throw away a prompt that a host implementing the interface could still answer, and it would also hit a caller that sets the listener a moment after showing. Waiting for the user to act avoids that race.

The order of the lookup matters for compatibility. The listener from setListener comes first, then the parent fragment, then the activity. With a listener set, as VrActivity does, the host is never consulted, a confirm tap calls onConfirm exactly once, and the dialog still does not dismiss itself; closing stays the listener's business. The interface keeps its three methods, so the anonymous class there compiles unchanged.

Take a tap on the confirm button with listener equal to null and an activity that does not implement the interface. At present the null check fails and nothing happens, however often the user taps. With the new lookup the explicit listener, the parent fragment and the activity all come up empty, so the dialog dismisses and no callback runs. If the activity does implement ActionListener, the same tap is ignored today, and afterwards reaches that activity's onConfirm while the dialog stays open until the activity closes it.

The back key follows the same rule. With a reachable listener it stays swallowed, because the prompt is meant to be answered through its controls. Without one, onKeyBack dismisses and still returns true, so the press is spent on the dialog and does not also act on whatever handles an unconsumed key. Depending on how the base class forwards key events, it may call onKeyBack for both halves of a press; a second dismiss should be harmless in the fragment library, but I would check that on a device. Touches outside keep being ignored, since the other exits are enough.

Two things change for callers and belong in the comments. A dialog shown on purpose without any listener, or one whose listener is later set to null, used to ignore taps and now closes on the first one. And a host that happens to implement ActionListener starts to receive callbacks when no explicit listener is set. I think both are what someone would expect, but the file header and the interface comment describe the old contract, so they need to be brought in line.

A test should pin four cases: an explicit listener receives each of the three callbacks and the dialog stays up; an explicit listener wins over a host that also implements the interface; a recreated dialog reports to an implementing activity; and a recreated dialog with no taker closes on confirm, cancel, the close icon and back alike. The third and fourth should go through a real activity recreation and not just a null field, because the restored state is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that reads a Data object from its trans_data argument, fills the title, the text and both
- * button labels from it, and reports confirm, cancel and the close icon to an optional
- * ActionListener. A touch outside the dialog does not cancel it, and back presses go to onKeyBack,
- * which returns true.
+ * button labels from it, and reports confirm, cancel and the close icon to an ActionListener: the
+ * one given to setListener, else the parent fragment or the activity if it implements the
+ * interface. With no listener to be found, each of these controls and the back key close the
+ * dialog. A touch outside the dialog does not cancel it, and onKeyBack always returns true.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -21,7 +22,8 @@
 
     /**
      * There is one callback per control, and this class itself calls no dismiss when any of them
-     * fires.
+     * fires, so closing is up to the listener. An activity or parent fragment can implement this
+     * interface to keep receiving the callbacks after the system has recreated the dialog.
      */
     public interface ActionListener {
         void onCancel();
@@ -48,6 +50,7 @@
     }
 
     private static final String TAG = CloseAdDialog.class.getSimpleName();
+    // Not part of the saved state: it is null again in an instance that the system recreates.
     private ActionListener listener;
 
     @Override
@@ -74,18 +77,53 @@
         ((android.widget.TextView) view.findViewById(R.id.tv_close_ad_content)).setText(data.content);
         ((android.widget.TextView) view.findViewById(R.id.btn_close_ad_confirm)).setText(data.confirm);
         ((android.widget.TextView) view.findViewById(R.id.btn_close_ad_cancel)).setText(data.cancel);
-        // Each click checks listener for null, so the dialog works with no listener set, and
-        // setListener may be called before or after the dialog is shown.
-        view.findViewById(R.id.btn_close_ad_confirm).setOnClickListener(v -> { if (listener != null) listener.onConfirm(); });
-        view.findViewById(R.id.btn_close_ad_cancel).setOnClickListener(v -> { if (listener != null) listener.onCancel(); });
-        view.findViewById(R.id.iv_close_dialog_close).setOnClickListener(v -> { if (listener != null) listener.close(); });
+        // Each click looks the listener up anew, so setListener may be called before or after the
+        // dialog is shown. When there is none, the lookup has already closed the dialog.
+        view.findViewById(R.id.btn_close_ad_confirm).setOnClickListener(v -> {
+            ActionListener target = findListenerOrDismiss();
+            if (target != null) target.onConfirm();
+        });
+        view.findViewById(R.id.btn_close_ad_cancel).setOnClickListener(v -> {
+            ActionListener target = findListenerOrDismiss();
+            if (target != null) target.onCancel();
+        });
+        view.findViewById(R.id.iv_close_dialog_close).setOnClickListener(v -> {
+            ActionListener target = findListenerOrDismiss();
+            if (target != null) target.close();
+        });
     }
 
     @Override
     protected boolean onKeyBack() {
+        // Back stays swallowed while somebody can answer the controls; otherwise it closes.
+        findListenerOrDismiss();
         return true;
     }
 
+    /**
+     * Returns the listener to report to, or closes the dialog and returns null when there is none,
+     * so that a recreated dialog never leaves the user stuck.
+     */
+    private ActionListener findListenerOrDismiss() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        dismiss();
+        return null;
+    }
+
+    /**
+     * A listener set here takes precedence over a parent fragment or activity that implements
+     * ActionListener.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
